Pages in the PDFs our tests produce are rasterised at one pixel per PDF unit, so small text and thin lines in a report come out blurred and a rendered page is hard to check by eye. We want pages stored at about 200 dpi or better, while page size, drawing coordinates and the canvas size that report code sees stay as they are. The larger pixels must not pile up in memory over a long report: once a page is finished, its full raster should be released, and anything drawn on it afterwards no longer counts.

The blur comes from startPage. It creates the bitmap with exactly the page width and height from the PageInfo, and its comment says so: a 595 by 842 page gives a 595 by 842 bitmap. A PDF unit is 1/72 inch, so everything a report draws is frozen at 72 dpi at the moment of drawing. A viewer that zooms in later can only enlarge those pixels. No change on the writing side can bring back detail the bitmap never held.

The fix therefore has to begin at the bitmap. I make it finer than the page by a whole factor and scale the canvas by the same factor, so that callers go on drawing in PDF units. A factor of 3 gives 216 dpi, which meets the wish for roughly 200. A whole number also keeps every page edge on a pixel edge, whatever size the PageInfo asks for, so no rounding rule is needed.

Take the A4-like page. Today the bitmap is 595 by 842, the MediaBox is [0 0 595 842], and the image dictionary says Width 595 and Height 842. Afterwards the bitmap is 1785 by 2526 and the image dictionary says Width 1785 and Height 2526, while the MediaBox is still [0 0 595 842]. The matrix in the content string still stretches the image to 595 by 842, so the page has the same physical size and simply carries nine times the pixels.

A thin stroke shows the gain. Suppose a report fills a rectangle from x = 10 to x = 10.5 with antialiasing on. At one pixel per unit, that covers half of pixel column 10, which ends up a blend of the ink and the white ground. At three pixels per unit, the same call runs from 30 to 31.5, so column 30 is fully inked and only column 31 is blended. Small glyphs gain in the same way, since their stems are often narrower than one unit.

Scaling the canvas has a side effect I want to hide. A plain Canvas on the larger bitmap answers getWidth with 1785, and report code that lays itself out from the canvas rather than from the PageInfo would then place things three times too far out. Drawing code probably does this somewhere, and it would be a nasty surprise. So the canvas handed to the page overrides getWidth and getHeight to give the page size in units, which is what those calls yield today.

The scale is applied once, before the page is handed out, so it sits underneath any save the caller makes and survives the matching restore. A caller that replaces the whole matrix with setMatrix would lose it and draw at a third of the size in the top left corner. I accept that limit, because catching it means intercepting matrix calls for a case that concatenating calls such as translate and scale do not hit. A stroke of width zero also becomes one fine pixel, a third of a unit, which suits a hairline.

The other obvious route is to write real text and path operators instead of an image. That would give perfect sharpness, but it means recording every canvas call and embedding fonts, which is a PDF library rather than a test double. Leaving the raster alone and asking the image for interpolation is no help either, since it only smooths pixels that are already too coarse. A finer bitmap keeps the one-image page and touches little else.

The cost is memory. One ARGB_8888 page of 595 by 842 is about 2 MB, and at the new size it is about 18 MB. The list keeps every bitmap for as long as the document lives, and finishPage is empty, so a twenty-page report would hold around 360 MB of pixels. That is enough to trouble a test JVM, so I do not want to raise the resolution without also letting finished pages go.

finishPage is the natural moment for that, because the caller is declaring the drawing done. There I turn the pixels into the same deflated RGB data that writeTo produces now, keep those bytes, and drop the references to both the bitmap and the Page. The Page has to go too, since its canvas holds the bitmap. I do not recycle the bitmap explicitly: a caller may still have the canvas in a local variable, and a stray call on it should not blow up.

This needs a small record per page in place of the bare Bitmap: width and height in units, the Page to match against, the bitmap while it is open and the packed bytes afterwards. The size has to be stored, because once the bitmap is gone nothing else in the list can answer for the MediaBox. Matching is by identity and only against records that still hold a bitmap, so finishing a page twice, or passing null, remains the harmless no-op it is at present.

A page that is started and never finished still has to appear in the file, since today every started page is written. For such a page, writeTo packs the bitmap on the spot and does not keep the result, so drawing done between two writeTo calls shows up in the second one, as it does now. The one visible difference is drawing after finishPage: today it still lands in the stored bitmap and reaches the file, and from now on it does not.

The packing itself should not build page-sized arrays either. The present loop reads all pixels into one int array and fills a byte array three times as long, which at the new size would be about 18 MB and 13.5 MB per page. Reading one row at a time and feeding it to the deflater needs only 1785 ints and 5355 bytes. The rows go in top to bottom with the same red, green, blue order, so the decoded stream has the layout the image dictionary describes.

A tiny page makes the arithmetic easy to check. For a 2 by 1 PageInfo, the present code inflates to 6 bytes: two pixels of three. The new code makes a 6 by 3 bitmap, and the stream inflates to three rows of 18 bytes, 54 in all, which agrees with Width 6, Height 3 and 8 bits per component. If the dictionary and the stream disagreed, a reader would show a sheared or truncated image, so both derive from the same factor.

A test should pin the MediaBox at the PageInfo size, the image at three times that, and the canvas still reporting page units. It should also write a document with one finished and one unfinished page and find both in start order, then write it again and get equal bytes. HistoryReportsTest runs with this shadow, so it is worth checking whether anything there relies on the raw image width; assertions on the rendered page probably hold, because its size in units does not move.

@@ -28,10 +28,15 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
-     * Holds one bitmap per startPage call, in call order. finishPage and close leave the list
-     * alone, so every page started is written.
+     * Bitmap pixels per PDF unit, on each axis. A unit is 1/72 inch, so 3 gives 216 dpi.
      */
-    private final List<Bitmap> pages = new ArrayList<>();
+    private static final int PIXELS_PER_UNIT = 3;
+
+    /**
+     * Holds one entry per startPage call, in call order. finishPage and close remove none, so
+     * every page started is written.
+     */
+    private final List<PageImage> pages = new ArrayList<>();
 
     /**
      * Empty so that the real constructor body does not run.
@@ -42,21 +47,43 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-        // Pixels map one to one onto PDF units: a 595 by 842 PageInfo gives a 595 by 842 bitmap
-        // and a MediaBox of [0 0 595 842].
-        Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
-        // A fresh ARGB_8888 bitmap is transparent black; writeTo drops alpha, so any area left
+        // The bitmap is finer than the page: a 595 by 842 PageInfo gives a 1785 by 2526 bitmap and
+        // a MediaBox of [0 0 595 842].
+        int w = info.getPageWidth(), h = info.getPageHeight();
+        Bitmap bitmap = Bitmap.createBitmap(w * PIXELS_PER_UNIT, h * PIXELS_PER_UNIT, Bitmap.Config.ARGB_8888);
+        // A fresh ARGB_8888 bitmap is transparent black; packing drops alpha, so any area left
         // undrawn would come out black without this fill.
         bitmap.eraseColor(Color.WHITE);
-        pages.add(bitmap);
-        // Page is built by reflection around a Canvas on the stored bitmap, so whatever the caller
-        // draws lands in that bitmap.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        // The caller draws and measures in PDF units; only the bitmap underneath is larger.
+        Canvas canvas = new Canvas(bitmap) {
+            @Override
+            public int getWidth() {
+                return w;
+            }
+
+            @Override
+            public int getHeight() {
+                return h;
+            }
+        };
+        canvas.scale(PIXELS_PER_UNIT, PIXELS_PER_UNIT);
+        // Page is built by reflection around that Canvas, so whatever the caller draws lands in
+        // the stored bitmap.
+        PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+                ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        pages.add(new PageImage(w, h, page, bitmap));
+        return page;
     }
 
     @Implementation
-    protected void finishPage(PdfDocument.Page page) {
+    protected void finishPage(PdfDocument.Page page) throws IOException {
+        for (PageImage p : pages) {
+            if (p.bitmap == null || p.page != page) continue;
+            p.packed = p.pack();
+            // The Page holds the bitmap through its Canvas, so both references must go.
+            p.page = null;
+            p.bitmap = null;
+        }
     }
 
     @Implementation
@@ -82,8 +109,8 @@
         offsets.add(pdf.size());
         write(pdf, "2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>\nendobj\n");
         for (int i = 0; i < n; i++) {
-            Bitmap b = pages.get(i);
-            int w = b.getWidth(), h = b.getHeight();
+            PageImage image = pages.get(i);
+            int w = image.width, h = image.height;
             int page = 3 + 3 * i;
             offsets.add(pdf.size());
             write(pdf, page + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 " + (page + 2)
@@ -92,26 +119,11 @@
             String content = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
             offsets.add(pdf.size());
             write(pdf, (page + 1) + " 0 obj\n<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream\nendobj\n");
-            int[] px = new int[w * h];
-            b.getPixels(px, 0, w, 0, 0, w, h);
-            byte[] rgb = new byte[px.length * 3];
-            for (int p = 0; p < px.length; p++) {
-                // Alpha is dropped and each byte keeps the low 8 bits of its shift, so 0xFF336699
-                // becomes 0x33, 0x66, 0x99.
-                rgb[3 * p] = (byte) (px[p] >> 16);
-                rgb[3 * p + 1] = (byte) (px[p] >> 8);
-                rgb[3 * p + 2] = (byte) px[p];
-            }
-            ByteArrayOutputStream z = new ByteArrayOutputStream();
-            // Closing the deflater finishes the zlib stream, which FlateDecode reads, before its
-            // size is taken for /Length.
-            try (DeflaterOutputStream d = new DeflaterOutputStream(z)) {
-                d.write(rgb);
-            }
+            byte[] packed = image.pack();
             offsets.add(pdf.size());
-            write(pdf, (page + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + z.size() + " >>\nstream\n");
-            z.writeTo(pdf);
+            write(pdf, (page + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + w * PIXELS_PER_UNIT + " /Height " + h * PIXELS_PER_UNIT
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + packed.length + " >>\nstream\n");
+            pdf.write(packed, 0, packed.length);
             write(pdf, "\nendstream\nendobj\n");
         }
         int xref = pdf.size();
@@ -125,6 +137,51 @@
         pdf.writeTo(out);
     }
 
+    /**
+     * One started page, with its size in PDF units. It holds the bitmap until finishPage and only
+     * the packed pixels from then on.
+     */
+    private static class PageImage {
+        final int width, height;
+        PdfDocument.Page page;
+        Bitmap bitmap;
+        byte[] packed;
+
+        PageImage(int width, int height, PdfDocument.Page page, Bitmap bitmap) {
+            this.width = width;
+            this.height = height;
+            this.page = page;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Gives the pixels as deflated RGB rows, top row first.
+         */
+        byte[] pack() throws IOException {
+            if (packed != null) return packed;
+            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            int[] px = new int[w];
+            byte[] rgb = new byte[w * 3];
+            ByteArrayOutputStream z = new ByteArrayOutputStream();
+            // Closing the deflater finishes the zlib stream, which FlateDecode reads, before its
+            // bytes are taken.
+            try (DeflaterOutputStream d = new DeflaterOutputStream(z)) {
+                for (int y = 0; y < h; y++) {
+                    bitmap.getPixels(px, 0, w, 0, y, w, 1);
+                    for (int p = 0; p < w; p++) {
+                        // Alpha is dropped and each byte keeps the low 8 bits of its shift, so
+                        // 0xFF336699 becomes 0x33, 0x66, 0x99.
+                        rgb[3 * p] = (byte) (px[p] >> 16);
+                        rgb[3 * p + 1] = (byte) (px[p] >> 8);
+                        rgb[3 * p + 2] = (byte) px[p];
+                    }
+                    d.write(rgb);
+                }
+            }
+            return z.toByteArray();
+        }
+    }
+
     private static void write(ByteArrayOutputStream out, String s) {
         // Every string written here is ASCII, so its character count equals its byte count.
         byte[] b = s.getBytes(StandardCharsets.US_ASCII);
